A survey is shown as one flat list, with every section, question and option in a row after the last. In a survey with several sections, the only way to get back to an earlier one, or to look ahead, is to scroll past everything in between. Let the user tap the survey title to get a list of the sections, with the one currently at the top marked, and pick one to go straight to its heading. The title should hint that it can be tapped. Surveys with fewer than two sections offer no such choice.

The screen builds one GroupAdapter per survey value: a description row, then for each section a SectionItem followed by its questions and options, then the submit row. A section exists on screen only as a heading row somewhere in that run. Nothing remembers where the headings land, so the screen has no way to go to one, and the user has to scroll and watch for it.

The cause is small. At the moment a SectionItem is added, its row is simply the number of rows already in the adapter, and that number is thrown away. If I note adapter.itemCount just before each heading goes in, I have one position per section in section order, which is all a jump needs. Counting questions and options by hand would give the same numbers, but it would repeat the list layout in a second place and go wrong the first time someone adds another kind of row.

Take a survey with two sections where the questions and options of the first fill eight rows. The description is row 0, the first heading row 1, its content rows 2 to 9, and the second heading row 10. Today those numbers are never kept, and reaching the second section means scrolling through the eight rows. With the change the kept positions are 1 and 10, and picking the second section calls scrollToPositionWithOffset(10, 0), which puts that heading at the top of the list as far as the content below it allows.

For the choice itself I use the platform PopupMenu anchored to the title. The title is already bound from the same survey, it sits outside the rows, and a popup needs no new layout file. A separate row of section buttons would need layout work and would take space from the questions. Splitting the survey into one page per section would be a different screen altogether, and the submit row is built around a single recycler and the whole survey, so I leave the flat list as it is.

I choose scrollToPositionWithOffset over the plain scrollToPosition on purpose. The plain call only brings a row into view, so a heading further down would end up at the bottom edge with its questions still hidden. An offset of 0 lines the heading up with the top instead. That method belongs to LinearLayoutManager, so the manager has to be held in a local before it is given to the recycler rather than created inline.

Marking the current section follows from the same positions. I take the first visible row and look for the last heading at or above it. With headings at 1 and 10, a top row of 7 gives the first section and a top row of 12 gives the second. A top row of 0 is the description, which belongs to no section, so nothing is marked. If the list has not been laid out yet, findFirstVisibleItemPosition returns -1, and that also marks nothing. The menu items form one exclusive checkable group, so at most one is ever marked.

One limit is worth stating. If the last section is short, the list runs out before its heading can reach the top, so after jumping there the menu may still mark the section above. That is accurate for what is at the top of the screen, and remembering the last pick instead would turn wrong as soon as the user scrolls. I keep the definition by top row.

Some surveys need care. With no sections or just one there is nothing to choose, so the title gets no arrow and no click handling. Because the function runs for every survey value, it has to clear the listener and the clickable state explicitly, or a two-section survey followed by a one-section one would leave an old menu behind. A section with a blank title would appear as an empty entry, so it is listed as "Section 2" or whatever its place is; the heading row itself still gets section.title untouched.

The menu also has a lifetime to respect. It is a window anchored to a view, so I keep a reference and dismiss it in onDestroyView; otherwise a rotation with the menu open could leave it hanging off a dead view. I dismiss it again when a new survey value arrives, since an open menu would still hold the layout manager and row numbers of the previous list.

The hint is a platform arrow at the end of the title, set through the compound drawables. This call replaces whatever drawables the title has. The layout probably gives it none, but that still has to be checked, as does how well the arrow reads against the title's background. The title text stays survey.title, and the order of rows in the list does not change.

A test should pin the positions and the marking. With sections whose content fills eight rows and then any number, picking the second entry should leave row 10 first visible when enough content follows it. Opening the menu at row 0 should show nothing marked, and at row 1 the first section. A one-section survey should leave the title not clickable, including when it follows a value with two sections, and a blank section title should be listed by its number.

@@ -2,14 +2,17 @@
  * Loads one survey through SurveyViewModel and shows it as a single flat list. A factory makes the
  * view model from the "SURVEY_URL" and "SURVEY_ID" arguments. Its survey live data drives the
  * screen: each value builds a new adapter of description, sections, questions, options and a
- * submit row, and a null value means loading failed.
+ * submit row, and a null value means loading failed. Tapping the title of a survey with several
+ * sections opens a menu of them, and picking one scrolls the list to its heading.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -33,8 +36,12 @@
 
 /**
  * Shows the survey file "SURVEY_URL" from the survey store and lets the user answer and submit it.
+ * The survey title doubles as a shortcut to the sections.
  */
 class SurveyFragment : Fragment() {
+
+    // The section menu opened last, kept so that it can be closed along with its list.
+    private var sectionMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_survey, container, false)
@@ -68,6 +75,13 @@
         })
     }
 
+    override fun onDestroyView() {
+        // The menu is anchored to the title, so it must not outlive the view.
+        sectionMenu?.dismiss()
+        sectionMenu = null
+        super.onDestroyView()
+    }
+
     private fun showSurvey(view: View, survey: Survey) {
         // The progress bar is hidden here as well as on failure, so it goes away on both paths.
         view.findViewById<ProgressBar>(R.id.surveyProgress).visibility = View.INVISIBLE
@@ -76,7 +90,10 @@
         val recycler = view.findViewById<RecyclerView>(R.id.surveyRecycler)
         val adapter = GroupAdapter<ViewHolder>()
         adapter.add(DescriptionItem(survey.description, survey.surveyHeaderImage))
+        // The row of each section heading, in section order, for the section menu.
+        val sectionPositions = mutableListOf<Int>()
         for (section in survey.sections) {
+            sectionPositions.add(adapter.itemCount)
             adapter.add(SectionItem(section.title))
             // questionPosition is the index within its own section and restarts with each section,
             // so sections of two and one questions give the positions 0, 1 and 0.
@@ -97,7 +114,48 @@
         // The submit row comes last and is given the recycler, the survey and the activity.
         adapter.add(SubmitSurveyItem(recycler, survey, activity))
 
-        recycler.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recycler.layoutManager = layoutManager
         recycler.adapter = adapter
+        setUpSectionMenu(view.findViewById(R.id.surveyTitle), survey, sectionPositions, layoutManager)
+    }
+
+    private fun setUpSectionMenu(
+        title: TextView, survey: Survey, sectionPositions: List<Int>, layoutManager: LinearLayoutManager
+    ) {
+        // A menu still open from an earlier survey value would scroll the old list.
+        sectionMenu?.dismiss()
+        val hasChoice = sectionPositions.size > 1
+        val arrow = if (hasChoice) android.R.drawable.arrow_down_float else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        if (hasChoice) {
+            title.setOnClickListener { showSectionMenu(title, survey, sectionPositions, layoutManager) }
+        } else {
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    private fun showSectionMenu(
+        title: TextView, survey: Survey, sectionPositions: List<Int>, layoutManager: LinearLayoutManager
+    ) {
+        val popup = PopupMenu(title.context, title)
+        survey.sections.forEachIndexed { index, section ->
+            val label = if (section.title.isNullOrBlank()) "Section ${index + 1}" else section.title
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // The current section is the last one whose heading is at or above the top row. The
+        // description row comes before every section, so there nothing is marked.
+        val topRow = layoutManager.findFirstVisibleItemPosition()
+        val current = sectionPositions.indexOfLast { it <= topRow }
+        if (current >= 0) popup.menu.getItem(current).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // Offset 0 puts the heading at the top instead of merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(sectionPositions[item.itemId], 0)
+            true
+        }
+        sectionMenu = popup
+        popup.show()
     }
 }
